Searching again while an earlier page is still loading can mix goods from two keywords in one grid, and later pages can then be skipped or repeated. A search or pull-to-refresh that fails also detaches load-more from the goods still on screen. The grid should only hold results for one keyword. The latest search always wins. Until its first page arrives, the current list keeps its own keyword, position and end-of-list state, also after a failure. Load-more during a running request should not send another. With no goods shown, load-more should still retry the last search.

The screen keeps two pieces of state for paging, page and query, and both change at the moment a request is sent. The keyboard action, the search icon and onRefresh all set page to 1 first and then call getGoodsData, which stores the query before it does anything else. The response handler later reads page again to decide whether to replace or append. So the handler judges a response by what page holds when it arrives, not by what was asked for.

That only works if one request runs at a time, and nothing enforces it. Every call adds another subscription to compositeDisposable and leaves the previous ones alive. An activity with a text field, an icon, a pull gesture and a load-more gesture makes overlap easy, especially on a slow connection.

Take a grid showing "rice" with page at 4 and a load-more for page 4 in flight. The user searches "corn", so page becomes 1 and a second request goes out. If the rice response lands first with 10 goods, the handler sees page equal to 1, calls setList with rice's fourth page and moves page to 2. The corn response then arrives with 8 goods, sees 2, and calls addData. The grid holds 18 goods from two keywords, page is 3, and the next load-more asks for corn page 3, so corn page 2 is never requested.

The same cause produces duplicates. If load-more fires while a first page is still travelling, page is still 1, so page 1 is requested twice. The first answer replaces the list and sets page to 2, and the second is appended as if it were the next page. Both faults come from a response not knowing which page it belongs to.

Failure has a related problem. With rice on screen at page 4, a search for "corn" that fails leaves page at 1 and query at "corn", while the adapter still holds rice. The next load-more fetches corn's first page and replaces everything. The comment on query calls it the query of the list shown, and after a failed search that is simply not true.

I want page and query to describe the grid and nothing else. A request carries its own search text and page number as arguments, and the handler writes the shared state only once a response with code 200 arrives. For a first page it replaces the list, takes over the query, resets page to 1 and clears the no-more-data state. A non-empty response then sets page to the requested page plus one. In the failure example page remains 4 and query remains "rice", so load-more carries on where the grid ends.

Carrying the page number is not enough by itself, because a late rice page would still be appended after corn has replaced the list. I considered giving every request a number and ignoring answers with an old one, but then the old request's error and completion handlers need the same check, or they call hideLoading while the newer request is still running. Keeping the latest Disposable and disposing it before sending the next one silences all three callbacks at once. The main-thread observeOn sits downstream, and the searches start from UI callbacks, so a disposed request has no later chance to touch the adapter.

With that in place the first example comes out right. The corn search disposes the rice load-more, corn's 8 goods go through setList because the requested page is 1, and page becomes 2. Any load-more indicator left over from rice is ended by corn's own completion or failure, since both call hideLoading and the existing comment says either one ends the loaders.

Load-more needs a different rule from a search. It should never cancel a running search, because that would turn a newer intention into an older one. When a request is still running, onLoadMore therefore returns without sending anything, and the running request's hideLoading closes the footer. Checking isDisposed is sufficient here, because the RxJava observer behind these callbacks marks itself disposed when it completes or fails, so a finished request does not block later pages.

The empty grid deserves care. On a fresh screen, or after a search with no hits, page is 1 and there is no list to protect. If query stayed untouched there, a failed first search for "corn" followed by load-more would ask for the empty string instead of retrying corn as it does today. So while page is 1 a restart records the query up front and switches load-more back on. Page equal to 1 is a reliable sign, because any non-empty first page moves it to 2 and only an empty first page brings it back.

The reset to 1 on a new first page matters for that same reason. If rice stands at 4 and a search returns an empty list with code 200, setList clears the grid, so page must not stay at 4. It becomes 1, query becomes the new text, and no-more-data is set to true. An empty later page only sets no-more-data and leaves page alone, as it does now. A response with another code still changes nothing in the grid, but it no longer leaves page and query pointing at a list that never arrived.

The three restart paths repeat the same steps today, except that onRefresh does not clear the no-more-data state. I give them one shared function, so pull-to-refresh follows the same rule as the search icon. The trimming of the field and the empty first three arguments stay as they are. HomeFragment only launches the activity, and every name involved is private or an existing override, so nothing outside needs to follow. The comments about storing the query before the request, and about load-more being switched on as soon as a search starts, have to change with the behaviour.

Tests should control when responses arrive. One holds a rice load-more, searches corn, releases both in either order and expects only corn goods, with page 2 requested next. Another fails a corn search over a rice list at page 4 and expects load-more to ask for rice page 4. A third fires load-more during a pending first page and expects a single request. The last fails the very first search and expects load-more to repeat that same keyword at page 1.

@@ -1,9 +1,10 @@
 /*
  * Searches goods by keyword and shows the results in a two-column paged grid. The IME search
  * action, the search icon and pull-to-refresh each restart at page 1 using the field's current
- * text. Load-more continues the last query sent. getGoodsData stores that query, fetches the
- * current page, and either replaces or appends results. The page counter advances only when a page
- * is non-empty.
+ * text. A grid with goods in it keeps its query and page until the first page of a new search
+ * arrives, and load-more continues that query. getGoodsData drops any request still running,
+ * fetches one page, and either replaces or appends results. The page counter advances only when a
+ * page is non-empty.
  */
 package com.quaranix.zhunong.page
 
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -35,10 +37,14 @@
 
 class SearchActivity : BaseActivity() , OnRefreshLoadMoreListener{
 
-    // Next page to request; it stays unchanged when a page comes back empty.
+    // Next page of the list shown, and 1 while no goods are shown. It stays unchanged when a later
+    // page comes back empty.
     private var page = 1
-    // The query of the list shown, which later pages continue.
+    // The query of the list shown, which later pages continue. While no goods are shown it is the
+    // last query searched for.
     private var query = ""
+    // The latest request sent. Older ones are disposed, so at most one is running.
+    private var goodsRequest: Disposable? = null
     private var goodsAdapter: BaseQuickAdapter<SortGoodsDataBean.Data, BaseViewHolder>?=null
 
     override fun getContentView(): Int {
@@ -61,11 +67,8 @@
                 val imm: InputMethodManager = search_et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
                 imm.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                // A new search starts from the first page so its results replace the old list,
-                // with load-more switched on again.
-                page = 1
-                smartrefreshlayout.setNoMoreData(false)
-                getGoodsData(search_et.text.trim().toString())
+                // A new search starts from the first page so its results replace the old list.
+                searchFromStart()
                 return@setOnEditorActionListener true
             }
 
@@ -76,21 +79,34 @@
 
         // Same restart as the keyboard's search action.
         search_img.click {
-            page = 1
-            smartrefreshlayout.setNoMoreData(false)
-            getGoodsData(search_et.text.trim().toString())
+            searchFromStart()
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A running request is left to finish; its hideLoading also ends this load-more.
+        if (goodsRequest?.isDisposed == false) {
+            return
+        }
         // Continues the query of the list shown, even if the field has been edited since.
-        getGoodsData(query)
+        getGoodsData(query, page)
     }
 
     // Takes the field's current text, so an edited field becomes the new query.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getGoodsData(search_et.text.trim().toString())
+        searchFromStart()
+    }
+
+    // Requests page 1 for the field's current text. Goods already shown keep their query and page
+    // until that page arrives, so a failed search does not disturb them.
+    private fun searchFromStart() {
+        val search = search_et.text.trim().toString()
+        // Without goods there is no list to keep, so load-more may retry this search if it fails.
+        if (page == 1) {
+            query = search
+            smartrefreshlayout.setNoMoreData(false)
+        }
+        getGoodsData(search, 1)
     }
 
     override fun hideLoading() {
@@ -102,25 +118,31 @@
 
 
 
-    // The query is stored before the request, so load-more reuses it even if this request fails.
+    // Disposes the previous request first, so a late answer can neither reach the grid nor end the
+    // loaders of this one. The response is handled by the page it was requested for, and page and
+    // query change only when it succeeds.
     // The first three arguments are passed as empty strings and only search and page vary. Failure
     // or completion both end the loaders.
-    private fun getGoodsData(search:String){
-        query = search
-        compositeDisposable.add(APIServer.api().GoodsList("","","",search,page)
+    private fun getGoodsData(search:String, requestedPage:Int){
+        goodsRequest?.dispose()
+        val request = APIServer.api().GoodsList("","","",search,requestedPage)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer {
                 if (it.code == 200) {
                     // For example, a page-1 response of 8 goods replaces the grid and sets page to
                     // 2.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         goodsAdapter!!.setList(it.data)
+                        // The grid now belongs to this search, with load-more switched on again.
+                        query = search
+                        page = 1
+                        smartrefreshlayout.setNoMoreData(false)
                     } else {
                         goodsAdapter!!.addData(it.data)
                     }
                     if (it.data.size > 0) {
-                        page++
+                        page = requestedPage + 1
                     } else {
                         // Blocks load-more until a new search calls setNoMoreData(false).
                         smartrefreshlayout.setNoMoreData(true)
@@ -132,6 +154,8 @@
                 ToastUtil.showToast(this,it.message)
             },Action{
                 hideLoading()
-            }))
+            })
+        goodsRequest = request
+        compositeDisposable.add(request)
     }
 }
